Search results repeat their section headers whenever the different kinds of match arrive mixed together. A phonebook contact, then a caller ID match, then another phonebook contact shows the phonebook header twice with one row under each. A result of an unrecognised kind between two phonebook contacts also causes a second header.

Each header should appear once, with all its results beneath it. Sections should follow the order in which their first match was found, and matches should keep their order within a section. Unrecognised results should stay right after the result they follow. Lists that already arrive in blocks should look as they do today.

The search branch walks through `foundusers` once and writes straight into `results`. For each item it picks a `divider` according to the item's type, compares it with `prevDivider`, and adds the text as a header row if the two differ and the new one is not empty. The only thing it remembers is the label of the item immediately before.

That memory of one item is the cause of the problem. The comparison answers whether the kind has just changed, while the screen needs to know whether this kind already has a header. The two questions have the same answer only if all matches of one kind arrive next to each other. Nothing in this loop establishes that, so the layout depends entirely on the order in which the matches are delivered.

A concrete input makes it plain. Take a phonebook contact a, a caller ID match d and a second phonebook contact b. Today the label changes at every step, so the rows are phonebook_contacts, a, caller_id, d, phonebook_contacts, b. That is six rows, three of them headers, and the user has to look in two places for phonebook matches. What I want from the same input is phonebook_contacts, a, b, caller_id, d.

The unrecognised type makes it worse, and the present comment says so: it gets no header but resets `prevDivider`. With a, then an unknown x, then b, the rows are phonebook_contacts, a, x, phonebook_contacts, b. The second header announces a section the user is already in. Here even a single stray item is enough to split a block of matches.

One small remedy would be to remember the labels already used and suppress a repeated header. I reject that because it hides the symptom and makes the list wrong: in the first example b would then sit directly beneath d, under the caller_id header. The items have to move, so the work needs two steps, first gathering results by section and then writing the rows.

Sorting `foundusers` by type is another route, but it needs a fixed ranking of the kinds, and nothing in this loop provides one. It would also sort a list that belongs to whoever emitted it, unless I copied it first. I prefer to open a section when its first match turns up. The kind of the first recognised match then still leads, and whatever order the source chose is respected as far as grouping allows.

So I keep a list of sections, each holding its header text and its items in order. For every result the loop finds the section with that label, or appends a new one, and adds the result to it. A linear search is enough, because there are only three labels plus at most one section without a header. A map keyed by label would also work, but the headerless case would then need a null or otherwise special key, which is harder to read than a small class with a documented field.

Unrecognised items need a decision. They could all be moved to the front or the end, but that would shift rows in lists that look fine now. I leave such an item in the section of the result before it, which is where it appears today. For a, x, b the new rows are phonebook_contacts, a, x, b, so the only difference is the missing second header. If a, d, x, b arrives, x stays behind d in the caller ID section while b joins a.

If the very first result is unrecognised, there is no previous section to stay in. It then opens a section whose header is null, and the flattening step writes no header row for it. For x followed by a, both the present loop and the new one give x, phonebook_contacts, a. This can only happen at the start, since from the first result onward there is always a current section, so no second headerless section can arise.

I keep two details of the current comparison. Labels are still matched by text, so if a translation gave two kinds the same wording, their results would share one header; neighbouring results of those kinds already do. An empty label still produces no header row, because the flattening step checks the length as the present condition does. Neither should come up in normal use, but there is no reason to alter them here.

For input that already arrives in blocks of recognised kinds, every lookup either opens a new section or returns the one being filled, so the flattened list has the same rows in the same order as before. If there is a query but no match, the loop body never runs and `updateSearchResults` still receives an empty list. The call itself stays as it is, with an `ArrayList` named `results` and `true` as its second argument.

Only the search path changes. `SetForContact` constructs this observer with kind 0 and `ContactsFragment` with kind 1, and neither value leads to this loop, so both screens carry on as they do now. The search fragment presumably tells header rows apart by their being strings, and headers are still plain strings between the items. It is still worth checking that nothing there relies on the row order matching that of the emitted list.

The comments have to follow. The class description should say that results are gathered under one header each, the example above the loop should show mixed input, and the remark about resetting `prevDivider` becomes false together with the variable. The explicit iterator gives way to a for-each loop, so the `Iterator` import goes too.

A test should pin the exact row list for a handful of inputs: a, d, b for the mixed case; a, b, d to show that block input is unchanged; a, x, b for the unknown item in the middle; and x, a for the unknown item in front. An empty result with a non-empty query completes the set. The fragment probably has to be mocked, with the list captured as it reaches `updateSearchResults`. Comparing whole lists matters, since counting headers alone would let the suppressed-header variant pass with b in the wrong section.

@@ -2,8 +2,8 @@
  * Reacts to new list values, as an androidx.lifecycle Observer, for one of five screens chosen by
  * kind, with target cast to that screen. Kind 0 rebuilds the SetForContact list. Kinds 1 and 2
  * hand contacts or recents to a sync coroutine on the fragment's view lifecycle scope. Kind 3
- * refreshes unsent voice messages, and any other kind turns search results into a list with
- * section headers. Kinds 0 and 3 share a pattern: when AppUtils.isAdapterEmpty reports true, a new
+ * refreshes unsent voice messages, and any other kind gathers search results into sections, each
+ * under one header. Kinds 0 and 3 share a pattern: when AppUtils.isAdapterEmpty reports true, a new
  * adapter is built and attached; otherwise the existing adapter is updated through a DiffUtil
  * result.
  */
@@ -41,7 +41,6 @@
 import biz.obretia.fenvelor.ui.fragment.hometabs.search.SearchUsersFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.fragment.NavHostFragment;
@@ -245,18 +244,17 @@
                     Intrinsics.checkNotNullExpressionValue(phonebook_contacts, "getString(R.string.phonebook_contacts)");
                     String caller_id = searchUsersFragment.getString(R.string.caller_id);
                     Intrinsics.checkNotNullExpressionValue(caller_id, "getString(R.string.caller_id)");
-                    // Flattens the results into a list where String headers sit between the items.
-                    // Example: Obretia a, Obretia b, SimpleContact c gives obretia_users, a, b,
-                    // phonebook_contacts, c.
-                    ArrayList results = new ArrayList();
-                    Iterator iterator = foundusers.iterator();
-
-                    // Starting from an empty string means the first recognised item always gets a
-                    // header.
-                    String prevDivider = "";
-                    while (iterator.hasNext()) {
+                    // Gathers the results into one section per kind, so every header appears once
+                    // even when the kinds arrive mixed. Sections keep the order in which their
+                    // first result was found, and results keep their order inside a section.
+                    // Example: SimpleContact a, caller ID d, SimpleContact b gives
+                    // phonebook_contacts, a, b, caller_id, d.
+                    List<SearchSection> sections = new ArrayList<>();
+
+                    // The section of the previous result; null only before the first one.
+                    SearchSection section = null;
+                    for (Object user : foundusers) {
                         String divider;
-                        Object user = iterator.next();
 
                         if (user instanceof Obretia) {
                             divider = obretiaUsers;
@@ -265,19 +263,22 @@
                         } else if (user instanceof ObretiaCallerInfo) {
                             divider = caller_id;
                         } else {
-                            // An unrecognised type gets no header but resets prevDivider. So
-                            // Obretia, other, Obretia yields a second obretia_users header.
-                            divider = "";
+                            // An unrecognised type has no header of its own. It stays behind the
+                            // result it follows, so SimpleContact, other, SimpleContact still
+                            // shares one phonebook_contacts header.
+                            divider = null;
                         }
     
-                        // a section header goes in front of each new non-empty group
-                        if (!Intrinsics.areEqual(prevDivider, divider) && divider.length() > 0) {
-                            results.add(divider);
+                        // With no result before it, an unrecognised item opens a section without
+                        // a header.
+                        if (divider != null || section == null) {
+                            section = findOrAddSection(sections, divider);
                         }
     
-                        results.add(user);
-                        prevDivider = divider;
+                        section.items.add(user);
                     }
+
+                    ArrayList results = flattenSections(sections);
                     
                     searchUsersFragment.updateSearchResults(results, true);
                 }
@@ -285,4 +286,53 @@
             }
         }
     }
+
+    /**
+     * Returns the section with the given header, or appends a new empty one when there is none yet.
+     * Headers are compared by text, so kinds whose labels read the same share a section.
+     */
+    private static SearchSection findOrAddSection(List<SearchSection> sections, String header) {
+        for (SearchSection section : sections) {
+            if (Intrinsics.areEqual(section.header, header)) {
+                return section;
+            }
+        }
+
+        SearchSection added = new SearchSection(header);
+        sections.add(added);
+        return added;
+    }
+
+    /**
+     * Writes the sections out as one list of rows, where each String header is followed by the
+     * results of its section. A missing or empty header adds no row.
+     */
+    private static ArrayList<Object> flattenSections(List<SearchSection> sections) {
+        ArrayList<Object> rows = new ArrayList<>();
+        for (SearchSection section : sections) {
+            if (section.header != null && section.header.length() > 0) {
+                rows.add(section.header);
+            }
+            rows.addAll(section.items);
+        }
+        return rows;
+    }
+
+    /**
+     * Search results that are displayed together under one header.
+     */
+    private static final class SearchSection {
+        /**
+         * The header text, or null when the results started with an unrecognised item.
+         */
+        final String header;
+        /**
+         * The results of this section in the order in which they were found.
+         */
+        final List<Object> items = new ArrayList<>();
+
+        SearchSection(String header) {
+            this.header = header;
+        }
+    }
 }
